The settings screen has three on/off preferences: install-delete, 4G download and push. Each repeats the same read, invert, store and mirror steps in its own copy, and the 4G copy even holds its value in a variable named after install-delete. That flip should be written once, so the three rows cannot drift apart. Stored keys, defaults and what each tap does must stay as they are.

switchInstallDel, switch4gDown and switchJpush are the same four steps typed out three times: read a boolean from SP with a default, store its negation with commit, and set the negation on a Switch. Only the key, the default and the view differ. The copying has already left a mark, because switch4gDown reads sp4gDown into a local called installDel, which misleads anyone reading that method alone. Each body also writes the negation twice, once for the store and once for the switch, so a slip in either place would leave the switch disagreeing with the saved value.

I want one private method that takes the key, the default and the switch, computes the flipped value once, and uses that single local for both the store and the setChecked call. The three existing methods stay as one-line calls, each naming its key, default and switch. I could drop them and call the shared method directly from wherever they are invoked, but their names say which row is meant, and the comments about each default have a natural home on them. Keeping them also leaves their call sites alone.

Another route would be to derive the new value from the switch itself, with isChecked, instead of from the store. I am not taking it: the present code treats the stored value as the truth, and if the view and the store ever disagreed, the result of a tap would change. For the same reason I keep the order, storing first and updating the switch second, and I keep commit. The comment explaining that order moves into the shared method, where it now covers all three preferences.

With no sp4gDown stored, the present lines read false, store true and check the switch. Under the new lines the default false is passed in, flipped becomes true, true is stored and the switch is checked. With spInstallDel already stored as false, the default plays no part: today false is read, and true is stored and shown, and the new lines do the same. The one thing to get right is the default per key, true for spInstallDel and spswitchjpush and false for sp4gDown, since a wrong one would only show on a first tap before anything is stored.

A test should pin exactly that: for each key, start with nothing stored, trigger its row, and check both the saved value and the switch, then trigger it again and expect both to return to the default. Rapid clicks are probably throttled before they reach these methods, so the test may have to allow for that. The screen is opened through the static start method from game list items, dialogs and the mine fragment, and none of those callers touch the toggles, so nothing changes for them.

@@ -160,15 +160,23 @@
     }
 
     /**
-     * Flips the stored flag and mirrors it on the switch. On a first run with no stored key, true
-     * is read, false is stored, and the switch becomes unchecked.
-     */
-    private void switchInstallDel() {
-        boolean installDel = SP.getBoolean("spInstallDel", true);
+     * Flips the preference stored under key and mirrors the result on its switch. defaultValue is
+     * what counts as the current value while the key has never been stored.
+     */
+    private void togglePreference(String key, boolean defaultValue, Switch toggle) {
+        boolean flipped = !SP.getBoolean(key, defaultValue);
         // The new value is stored before the switch is updated, so a later read returns the
         // flipped value.
-        SP.putBoolean("spInstallDel", !installDel).commit();
-        sbtnInstallDel.setChecked(!installDel);
+        SP.putBoolean(key, flipped).commit();
+        toggle.setChecked(flipped);
+    }
+
+    /**
+     * Flips the install-delete preference. On a first run with no stored key, true is read, false
+     * is stored, and the switch becomes unchecked.
+     */
+    private void switchInstallDel() {
+        togglePreference("spInstallDel", true, sbtnInstallDel);
     }
 
     /**
@@ -176,9 +184,7 @@
      * tap therefore stores true and checks the switch.
      */
     private void switch4gDown() {
-        boolean installDel = SP.getBoolean("sp4gDown", false);
-        SP.putBoolean("sp4gDown", !installDel).commit();
-        sbtn4gDown.setChecked(!installDel);
+        togglePreference("sp4gDown", false, sbtn4gDown);
     }
 
 
@@ -249,9 +255,7 @@
      * the other toggles.
      */
     private void switchJpush() {
-        boolean jpush = SP.getBoolean("spswitchjpush", true);
-        SP.putBoolean("spswitchjpush", !jpush).commit();
-        sbtnSwitchJpush.setChecked(!jpush);
+        togglePreference("spswitchjpush", true, sbtnSwitchJpush);
     }
 
     /**
